The PNG analyzer accepts almost any header that has an IHDR tag in the right place. It never checks the chunk length or the chunk CRC. It also never checks whether the bit depth is allowed for the colour type, or whether the compression, filter and interlace bytes are defined values. Corrupt or malformed files are therefore reported with made-up properties, for example a 12-bit RGB image or a non-interlaced image whose interlace byte is garbage. The analyzer should reject such headers with an `InvalidDataException` and describe what is wrong, as it already does for bad dimensions and unknown colour types.

Today `getInfo` reads 21 bytes right after the signature: the four-byte chunk length, the four-byte type, and the thirteen IHDR data bytes. It checks that the type reads IHDR and that width and height are at least 1. It maps the colour type to a sample count and rejects colour types outside 0, 2, 3, 4 and 6. Then it multiplies the raw bit-depth byte by the sample count and treats an interlace byte of exactly 1 as progressive. Everything else in the header is trusted. Bytes 0 to 3, the length, are never read. The four CRC bytes that follow the IHDR data are never consumed. Bytes 18 and 19, compression and filter method, are ignored. Any interlace value other than 1 quietly counts as non-interlaced.

That is the gap. The analyzer's job is to say what a file is, and a header can get past every present check while being something no PNG decoder accepts. Take colour type 2 with bit depth 4. The switch gives three samples, and the file is reported with `setBitsPerPixel(12)`. The specification only allows 8 or 16 for truecolour, so 12 bits per pixel is simply invented. An interlace byte of 2 gives `setProgressive(false)` when the right answer is "this header is broken". A header whose bytes were damaged in transit has a wrong CRC, but all of its fields are reported as if they were sound.

I want the analyzer to check the whole IHDR chunk. First, the declared chunk length must be exactly 13. Second, the CRC must match. Third, the bit depth must be one the specification allows for the colour type. Fourth, the compression and filter methods must both be 0, the only values defined. Fifth, the interlace method must be 0 or 1. Each failure throws `InvalidDataException` with its own message, like the existing dimension and colour-type messages. The existing checks keep their order and their texts: the IHDR type check still comes first, so a non-IHDR first chunk still gets "Invalid chunk type - IHDR expected".

For the CRC I read the four extra bytes into the same buffer, so it grows to 8 + 13 + 4 = 25 bytes. A small constant for the data length of 13 keeps those offsets readable. `java.util.zip.CRC32` uses the same polynomial as PNG, so no hand-written table is needed. The CRC covers the chunk type and the data but not the length, so I update it over offset 4 for 17 bytes. I compare the result with the stored value read through `Util.getIntBigEndian` and masked with `0xffffffffL`, because `getValue()` returns an unsigned long. I do the length check before the CRC check. If the length is wrong, the bytes at the CRC offset are not the CRC at all, and "length" is the more useful message.

I considered checking the bit depth in a separate table or a helper outside the switch. The switch already has one branch per colour type, though, so the rule for each type sits best next to its sample count. Colour types 0 and 3 share a branch today. I split them, because greyscale allows 1, 2, 4, 8 and 16 while palette stops at 8. Both still use one sample, so bits per pixel for palette images stays as it is. Types 2, 4 and 6 allow only 8 or 16. A `final boolean bitDepthAllowed` is assigned in every branch next to `samples`, and one check after the switch throws "Invalid bit depth %d for color type %d". The unknown-colour-type default still throws first.

A caller will notice only two things. Headers that used to produce an `ImageInfo` now raise `InvalidDataException`, which is the point. And the stream is read four bytes further than before. A conforming PNG always has the CRC right after the IHDR data, so valid files behave the same. A stream cut off right after the 13 data bytes now fails with "Unexpected end of stream" where it used to succeed. That is a truncated file, and reporting it as such seems right. The registration in the factory just constructs `AnalyzePng` with no arguments, which stays the same. The constructor's offsets do not change either, because the signature length is still where reading starts.

Two examples. A normal 1×1 RGBA image has length 0x0000000D, type IHDR, width 1, height 1, bit depth 8, colour type 6, then 0, 0, 0 and a correct CRC. Today it gives 32 bits per pixel and not progressive. After the change it passes all five checks and gives exactly the same result, since `bitDepth * samples` is still 8 × 4 and the interlace method 0 is not 1. Now flip one bit in the width of that header. Today the tampered width is reported at face value. With the change the CRC no longer matches, and "IHDR chunk CRC mismatch" is thrown.

Some edge cases follow from the byte handling. I read the interlace method as `chunkBuf[20] & 0xff` and reject values greater than 1, so a byte like 0x80 is refused instead of becoming negative. Progressive becomes `interlaceMethod == 1`, the same as the old comparison for the two legal values. The compression and filter bytes are compared as raw bytes against 0, so any non-zero value fails whatever its sign. The dimension check stays after the CRC check. Widths with the top bit set still come back negative from `getIntBigEndian` and are still rejected as below 1, which matches the specification's limit of 2^31 − 1.

Tests should build headers with correctly computed CRCs, so that each case fails for the reason it targets. Valid cases should cover every legal colour-type and bit-depth pair, with the expected bits per pixel, and both interlace values. Invalid cases should cover palette at 16 bits, truecolour at 4 bits, greyscale at 3 bits, compression 1, filter 1, interlace 2, a declared length of 12, and a single damaged byte that breaks only the CRC. There should also be a stream that ends after 21 bytes, which must now report an unexpected end of stream.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 
 import org.lorravex.AbstractImageAnalyzer;
 import org.lorravex.Configuration;
@@ -21,6 +22,7 @@
     private static final String MIME_TYPE = "image/png";
     private static final byte[] SIGNATURE = new byte[]{(byte) 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a};
     private static final byte[] CHUNK_TYPE_IHDR = new byte[]{0x49, 0x48, 0x44, 0x52};
+    private static final int IHDR_DATA_LENGTH = 13;
 
     public AnalyzePng() {
         // getInfo starts right after the signature, at the IHDR chunk's length.
@@ -40,47 +42,80 @@
      */
     @Override
     public ImageInfo getInfo(final Configuration cfg, InputStream is) throws IOException, InvalidDataException {
-        // Chunk length (4), type (4), then the 13 IHDR bytes: width (4), height (4), bit depth,
-        // colour type, compression, filter and interlace method.
-        final byte[] chunkBuf = new byte[21];
+        // Chunk length (4), type (4), the 13 IHDR bytes: width (4), height (4), bit depth,
+        // colour type, compression, filter and interlace method, then the chunk CRC (4).
+        final byte[] chunkBuf = new byte[8 + IHDR_DATA_LENGTH + 4];
         if (is.readNBytes(chunkBuf, 0, chunkBuf.length) != chunkBuf.length) {
             throw new InvalidDataException("Unexpected end of stream");
         }
         if (!Util.compare(chunkBuf, 4, CHUNK_TYPE_IHDR, 0, CHUNK_TYPE_IHDR.length)) {
             throw new InvalidDataException("Invalid chunk type - IHDR expected");
         }
+        final int chunkLength = Util.getIntBigEndian(chunkBuf, 0);
+        if (chunkLength != IHDR_DATA_LENGTH) {
+            throw new InvalidDataException("Invalid IHDR chunk length - " + chunkLength);
+        }
+        // The CRC covers the chunk type and data, but not the length.
+        final long storedCrc = Util.getIntBigEndian(chunkBuf, 8 + IHDR_DATA_LENGTH) & 0xffffffffL;
+        final CRC32 crc = new CRC32();
+        crc.update(chunkBuf, 4, 4 + IHDR_DATA_LENGTH);
+        if (crc.getValue() != storedCrc) {
+            throw new InvalidDataException("IHDR chunk CRC mismatch");
+        }
         final int width = Util.getIntBigEndian(chunkBuf, 8);
         final int height = Util.getIntBigEndian(chunkBuf, 12);
         if (width < 1 || height < 1) {
             throw new InvalidDataException(String.format("Invalid dimension (width: %d, height: %d)", width, height));
         }
+        final int bitDepth = chunkBuf[16] & 0xff;
         final int colorType = chunkBuf[17] & 0xff;
         final int samples;
+        final boolean bitDepthAllowed;
         switch (colorType) {
             case 0:
+                samples = 1;
+                bitDepthAllowed = bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
+                break;
             case 3:
                 samples = 1;
+                bitDepthAllowed = bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
                 break;
             case 2:
                 samples = 3;
+                bitDepthAllowed = bitDepth == 8 || bitDepth == 16;
                 break;
             case 4:
                 samples = 2;
+                bitDepthAllowed = bitDepth == 8 || bitDepth == 16;
                 break;
             case 6:
                 samples = 4;
+                bitDepthAllowed = bitDepth == 8 || bitDepth == 16;
                 break;
             default:
                 throw new InvalidDataException("Invalid color type - " + colorType);
+        }
+        if (!bitDepthAllowed) {
+            throw new InvalidDataException(String.format("Invalid bit depth %d for color type %d", bitDepth, colorType));
+        }
+        if (chunkBuf[18] != 0) {
+            throw new InvalidDataException("Invalid compression method - " + (chunkBuf[18] & 0xff));
+        }
+        if (chunkBuf[19] != 0) {
+            throw new InvalidDataException("Invalid filter method - " + (chunkBuf[19] & 0xff));
+        }
+        final int interlaceMethod = chunkBuf[20] & 0xff;
+        if (interlaceMethod > 1) {
+            throw new InvalidDataException("Invalid interlace method - " + interlaceMethod);
         }
         final ImageInfo imageInfo = new ImageInfo();
         imageInfo.setFormat(FORMAT_NAMES[0]);
         imageInfo.setMimeType(MIME_TYPE);
         imageInfo.setWidth(width);
         imageInfo.setHeight(height);
-        imageInfo.setBitsPerPixel((chunkBuf[16] & 0xff) * samples);
+        imageInfo.setBitsPerPixel(bitDepth * samples);
         // Interlace method 1 is Adam7.
-        imageInfo.setProgressive(chunkBuf[20] == 1);
+        imageInfo.setProgressive(interlaceMethod == 1);
         return imageInfo;
     }
 }
